The gun screen treats the magazine very loosely. Lifting a finger refills it, so an automatic gun only reloads if one touch is held through the whole magazine. Non-automatic guns (pistols, snipers, shotguns) and the single button never count shots at all, so they never play their reload sound. I want rounds counted on every firing path and kept between presses. When the magazine is empty, the reload sound should play before the gun fires again. Picking another gun should start it with a full magazine. This makes the reload sounds part of normal use.

Today the shot count lives in `gunshot`. Only `runnable`, the repeating loop for automatic fire, increments it. When `gunshot` reaches `currentGun.getMagazineSize()`, the loop's else branch releases `mp`, builds a player from `getReloadID()`, starts it, and sets the count back to 0 in the completion listener. Both touch listeners also set `gunshot = 0` on ACTION_UP. The comment there says so outright: the next burst starts with a full magazine even if the last one stopped halfway.

That reset is one half of the gap. The other half is `playSingleSound`. The image listener uses it for every non-automatic gun, and the single button uses it for every gun. It checks `mp.isPlaying()`, replaces `mp` with a fresh gun-sound player and starts it, and never touches `gunshot`. So for the AWM, with a magazine of 5 and `getAuto()` false, a sixth press plays a sixth shot. The reload sound is registered for every gun but is unreachable on that path. For the AKM, with a magazine of 30 and a delay of 70, a hold of 20 shots followed by a release and another hold gives 30 more shots before any reload. The two holds fire 50 rounds out of a 30-round magazine.

What I want is one magazine per gun, shared by every firing path and persisting between presses. Only two things refill it: a finished reload, or switching to another gun. Persistence means dropping the `gunshot = 0` on ACTION_UP in both the image listener and the auto button listener. I have to rewrite the image listener comment that justifies the reset, since it would become false.

The reload logic is currently inline in `runnable`, and the single-shot path now needs it too. I will move it into a private `startReload()`, so both paths play it the same way. It releases `mp`, creates the reload player, starts it, and in the completion listener creates a fresh gun-sound player and zeroes the count. Copying the block into `playSingleSound` would duplicate the completion listener, and the two copies would drift.

I also need an explicit `reloading` flag. The loop today relies on `mp.isPlaying()` alone to avoid restarting the reload each tick. That worked because nothing else replaced `mp` during a reload that mattered. Once the count survives a release, a reload started during one hold can still be playing when the next ACTION_DOWN arrives. Both ACTION_DOWN paths for automatic fire unconditionally `mp.release()` and create a new gun-sound player. A released player never calls its completion listener. So the reload would be cut off, `gunshot` would stay at the magazine size, and the gun would be stuck empty forever. With the flag, both ACTION_DOWN paths skip the release while `reloading` is true. The loop is still posted, its ticks see `gunshot` at the limit and `reloading` true, and it simply reschedules. When the reload finishes, the completion listener zeroes the count, clears the flag and installs a fresh `mp`, and the next tick fires. The loop's else branch becomes `else if (!reloading && !mp.isPlaying())`, which keeps the existing idle check and adds the flag.

For `playSingleSound` the order of checks matters. First, a press during a reload or during the previous shot is dropped, as before, with the reload now counting as "still playing". Then, if `gunshot` is already at the magazine size, the press starts the reload instead of firing. Otherwise the press fires as it does today and increments `gunshot`. So the press after the last round plays the reload, which matches pulling the trigger on an empty gun. I considered starting the reload automatically when the last shot finishes. That would need a completion listener on the single-shot player, which `playSound` already complicates by attaching listeners to the shared `mp`. Tying the reload to the next press keeps the single path free of new listeners.

Switching guns in `onItemClick` already releases `mp` and builds a new player. Because that release silently kills any reload in progress, `onItemClick` must also set `gunshot` to 0 and `reloading` to false. Otherwise a gun picked mid-reload would inherit a stuck flag. This also gives the "new gun starts full" behaviour. Without it, switching from an AKM with 29 rounds fired to a P18C with a magazine of 15 would put the pistol straight into reload on its next press.

The automatic loop itself barely changes. `playSound` still gets its own player per shot and `gunshot++` still follows it. The only difference is where the count starts, which is now whatever the previous press left. The comment at the end of `runnable` describes 30 shots over about 1.5 seconds for a delay of 50 and a magazine of 30. That stays true only from a full magazine, so I will qualify it.

Here are two concrete traces, starting with the AWM (magazine 5, not automatic). Now: presses one through six each play `R.raw.awm` and `R.raw.reload` never plays. After the change: presses one through five fire and leave `gunshot` at 5. The sixth press, once the fifth shot has finished, plays the reload, and presses during the reload do nothing. When the reload completes, the seventh press fires and `gunshot` becomes 1.

Second, the AKM (magazine 30, delay 70, automatic). Now: hold for 20 shots, release, hold again, and 30 shots follow before the reload. After the change: the second hold fires 10 shots, then the reload plays, and if the finger is still down, firing resumes after the reload with a full magazine. If the finger lifts during the reload, the reload keeps playing and still refills the magazine. A new press during it neither cuts it off nor fires until it ends.

The single button on an automatic gun shares the same count. Two single shots followed by a held burst on the AKM give 28 automatic shots before the reload. That is the point of one magazine per gun. The auto button's ACTION_UP still posts `runnable` once more; with `isPress` false that tick does nothing, as before.

`onDestroy` still removes the callbacks and releases `mp`. If that happens during a reload, the completion listener never runs. That is harmless, because the activity is gone. The class header comment says shots are counted in `gunshot` during the loop. I will reword it to say every shot counts and the count carries over between presses. I will also extend the single button's click comment so it mentions the magazine. The `gunshot` field comment currently says lifting a finger refills the count, and that must change too.

A Robolectric test should pin down three things. First, the sixth `playSingleSound` on a five-round sniper starts the reload rather than a shot, and a further press before completion does nothing. Second, ACTION_UP no longer resets `gunshot`, so an automatic burst resumes from the previous count. Third, `onItemClick` during a reload leaves `reloading` false and `gunshot` at 0. The existing navigation test only builds the activity with an intent, and only the listener bodies in `onCreate` change, so it is unaffected. The static `showOnBackInterstitialAds` used by the other activities is untouched.

@@ -2,8 +2,9 @@
  * Plays weapon sounds for one gun category picked by the "type" extra. onCreate builds six gun
  * lists, shows the chosen list in a RecyclerView, and gets item clicks back through onItemClick,
  * which swaps currentGun. Touching the gun image fires once, or, for automatic guns, starts a
- * Handler loop (runnable) that fires every shot delay until release, counting shots in gunshot and
- * playing the reload sound at the magazine limit. The shared player mp serves single shots and
+ * Handler loop (runnable) that fires every shot delay until release. Every shot counts in gunshot,
+ * which carries over between presses, and an empty magazine plays the reload sound before the gun
+ * fires again. The shared player mp serves single shots and
  * reloads, each automatic shot gets its own short-lived player, and isPress gates the loop.
  * startShotAnimation shows the muzzle-flash image, and interstitial ads rotate on
  * MainActivity.counter.
@@ -48,10 +49,15 @@
      */
     private boolean isPress = false;
     /**
-     * Shots fired in the current burst; ACTION_UP and a finished reload both reset it to 0, so
-     * lifting a finger refills the count.
+     * Rounds fired from the current magazine by any firing path. It survives lifting a finger and
+     * returns to 0 only when a reload finishes or another gun is picked.
      */
     private int gunshot = 0;
+    /**
+     * True while the reload sound plays; no shot is fired and mp is not replaced until it ends,
+     * since only its completion refills the magazine.
+     */
+    private boolean reloading = false;
     /**
      * Created on the activity's thread, so runnable and its sound and view calls run there too.
      */
@@ -190,10 +196,14 @@
                         if (currentGun.getAuto()) {
                             single.setVisibility(View.INVISIBLE);
                             auto.setVisibility(View.INVISIBLE);
-                            mp.release();
-                            // A fresh player for the current gun replaces the old one, so the
-                            // reload branch of runnable sees a player that is not playing.
-                            mp = MediaPlayer.create(GunSoundActivity.this, currentGun.getSoundID());
+                            // A reload still playing keeps mp, so its completion can refill the
+                            // magazine; otherwise a fresh player for the current gun replaces the
+                            // old one, so the reload branch of runnable sees a player that is not
+                            // playing.
+                            if (!reloading) {
+                                mp.release();
+                                mp = MediaPlayer.create(GunSoundActivity.this, currentGun.getSoundID());
+                            }
 
                             handler.removeCallbacks(runnable);
                             handler.postDelayed(runnable, currentGun.getShotDelay());
@@ -201,16 +211,16 @@
                             single.setVisibility(View.INVISIBLE);
                             auto.setVisibility(View.INVISIBLE);
                             // Non-automatic guns fire one shot per press through playSingleSound,
-                            // which ignores the press while the previous shot is still playing.
+                            // which ignores the press while the previous shot is still playing and
+                            // reloads instead once the magazine is empty.
                             playSingleSound();
                         }
 
                         break;
                     case MotionEvent.ACTION_UP:
                         isPress = false;
-                        // Clearing the count means the next burst starts with a full magazine even
-                        // if the last one stopped halfway.
-                        gunshot = 0;
+                        // The count is kept, so the next burst continues from the rounds left in
+                        // the magazine.
 
                         single.setVisibility(View.VISIBLE);
 
@@ -239,15 +249,17 @@
                         isPress = true;
 
                         single.setVisibility(View.GONE);
-                        mp.release();
-                        mp = MediaPlayer.create(GunSoundActivity.this, currentGun.getSoundID());
+                        // A reload in progress keeps mp so that it still refills the magazine.
+                        if (!reloading) {
+                            mp.release();
+                            mp = MediaPlayer.create(GunSoundActivity.this, currentGun.getSoundID());
+                        }
 
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, currentGun.getShotDelay());
                         break;
                     case MotionEvent.ACTION_UP:
                         isPress = false;
-                        gunshot = 0;
 
                         single.setVisibility(View.VISIBLE);
 
@@ -264,7 +276,8 @@
         single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click plays one shot whatever the gun's auto setting.
+                // A click plays one shot whatever the gun's auto setting and counts it against the
+                // same magazine as automatic fire.
                 playSingleSound();
             }
         });
@@ -280,28 +293,13 @@
                 if (gunshot < currentGun.getMagazineSize()) {
                     playSound();
                     gunshot++;
-                } else {
-                    // The reload starts only when mp is idle; while it plays, later ticks pass
-                    // this check and just reschedule, so the reload is not restarted each tick.
-                    if (!mp.isPlaying()) {
-                        mp.release();
-                        mp = MediaPlayer.create(GunSoundActivity.this, currentGun.getReloadID());
-                        mp.start();
-
-                        // When the reload ends, mp is replaced by a fresh gun-sound player and the
-                        // count returns to 0, so the still-running loop resumes firing on its next
-                        // tick if the touch is held.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                                GunSoundActivity.this.mp = MediaPlayer.create(GunSoundActivity.this, currentGun.getSoundID());
-                                gunshot = 0;
-                            }
-                        });
-                    }
+                } else if (!reloading && !mp.isPlaying()) {
+                    // The reload starts only when mp is idle and no reload is running; while it
+                    // plays, later ticks pass this check and just reschedule, so the reload is not
+                    // restarted each tick.
+                    startReload();
                 }
-                // The loop reposts itself only while pressed; with a shot delay of 50 and a
+                // The loop reposts itself only while pressed; with a shot delay of 50 and a full
                 // magazine of 30, a held touch fires 30 shots over about 1.5 seconds and then
                 // reloads.
                 handler.postDelayed(this, currentGun.getShotDelay());
@@ -333,23 +331,54 @@
     }
 
     private void playSingleSound() {
-        // Presses during playback are dropped, so the firing rate is capped at one shot per length
-        // of the sound.
-        if (!mp.isPlaying()) {
-            mp.release();
-            mp = MediaPlayer.create(GunSoundActivity.this, currentGun.getSoundID());
-            mp.start();
-            startShotAnimation();
-        }
+        // Presses during playback or a reload are dropped, so the firing rate is capped at one shot
+        // per length of the sound.
+        if (reloading || mp.isPlaying()) {
+            return;
+        }
+        // A press on an empty magazine starts the reload instead of firing.
+        if (gunshot >= currentGun.getMagazineSize()) {
+            startReload();
+            return;
+        }
+        mp.release();
+        mp = MediaPlayer.create(GunSoundActivity.this, currentGun.getSoundID());
+        mp.start();
+        startShotAnimation();
+        gunshot++;
+    }
+
+    /**
+     * Plays the current gun's reload sound on mp. When it ends, mp is replaced by a fresh gun-sound
+     * player and the count returns to 0, so a held loop resumes firing on its next tick and the
+     * next single shot fires from a full magazine.
+     */
+    private void startReload() {
+        reloading = true;
+        mp.release();
+        mp = MediaPlayer.create(GunSoundActivity.this, currentGun.getReloadID());
+        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                GunSoundActivity.this.mp = MediaPlayer.create(GunSoundActivity.this, currentGun.getSoundID());
+                gunshot = 0;
+                reloading = false;
+            }
+        });
     }
 
     @Override
     public void onItemClick(View view, int position, GunsModel gunsModel) {
         // Switching guns releases the old player and builds one for the new gun's sound, so later
         // single shots and reloads use the new gun; each selection also counts toward the ad
-        // rotation.
+        // rotation. The new gun starts with a full magazine, and since a released reload player
+        // never completes, any reload in progress is abandoned here.
         currentGun = gunsModel;
         mp.release();
+        gunshot = 0;
+        reloading = false;
         mp = MediaPlayer.create(this, currentGun.getSoundID());
         setCurrentGun();
         showOnBackInterstitialAds();
